Make dispatchPacket cut packets by the same rule as parseResponse. Today an unencrypted packet given to dispatchPacket is dispatched with every byte after the 20-byte header as its body, whatever length the header declares. Command handlers can therefore receive trailing bytes that belong to no packet, or half a body reported as a success. Both entry points should take exactly the declared length, ignore anything beyond it, and refuse a packet whose declared length is below 20 or exceeds what arrived, on its length alone. For such plain packets dispatchPacket then returns false.

The two entry points disagree about where a plain packet ends. In parseResponse the plain branch computes jumxHeader.length - 20, checks it against what arrived, and copies only that many bytes. In dispatchPacket the plain branch computes receivedBytes.length-20 instead and never looks at the header's length field. The encrypted branches of both methods do follow the declared length, so the plain dispatch path is the odd one out of four.

The check that stands in that plain branch cannot help. It refuses when length is negative or when receivedBytes.length is under 20, but the method has already returned false for anything shorter than 20 bytes. By the time the check runs neither half of the condition can hold, so strings[0] is never logged and every plain packet with a full header goes to the dispatcher.

Take a plain packet whose header declares 28 and which arrives in a 33-byte array. parseResponse builds an 8-byte body, because 28 - 20 is 8. dispatchPacket builds a 13-byte body from the same array, so the handler sees five bytes that the header says are not part of the packet. With the new lines both get 8 bytes, and dispatchPacket still returns true.

Now take a plain packet that declares 48 but arrives as 33 bytes. The body should be 28 bytes and only 13 are there. parseResponse logs strings[11] and returns null. dispatchPacket today wraps the 13 bytes, dispatches them and sets isSuccess to true. Under the new lines it logs strings[0] and returns false, and the dispatcher is never called. A declared length of 12 behaves alike: the body length comes out as -8, which today goes unnoticed in the plain dispatch branch and is refused afterwards.

The smallest fix would be to copy the length check from parseResponse into that one branch. I don't want to stop there, because the cause is that the rule is written out by hand more than once, the header split and flag test in each method and the subtraction, bounds check and copy in each branch. One copy has drifted already, and a fourth hand-written version of the same arithmetic leaves the next drift just as easy. So I put the splitting into one private nested class, ReceivedPacket, and let both methods read their packet through it.

ReceivedPacket holds the header, the encryption flag and the body length derived from the header. isComplete answers the bounds question once: the body length is not negative, and at least that many bytes follow the header. That is the exact negation of the condition the three correct branches use now, so a packet that just fits still passes. A packet declaring 20 and arriving as 20 bytes has an empty body and is complete.

I keep the body in two methods, plainBody and decryptedBody, rather than one that picks by flag. Decryption sits under a catch of Exception in both callers, while the plain branches have no try around them. A single method declared to throw would push the plain branches into a catch they do not have today, and in dispatchPacket that would matter: a runtime failure in dispatchCommand for a plain packet currently reaches the caller, while for an encrypted one it is caught and becomes false. I leave that difference as it is, since it is a separate question from where a packet ends.

For the same reason I do not merge the two methods into one flow. They report failures differently: parseResponse uses JLogger.severe when decryption fails and returns null, and dispatchPacket has its own message slots. The shared class therefore does no logging at all. It says whether the packet is complete, and each caller chooses what to log and return.

The message slots need some care. For a bad length dispatchPacket uses strings[1] in the encrypted branch and strings[0] in the plain one. I keep that pairing, so the encrypted case logs what it logs today and the plain case finally uses the slot already assigned to it. parseResponse uses strings[11] for both kinds, which lets its check move ahead of the flag test without a choice. The table itself is left alone.

One order does change. At present the encrypted branches call PacketCipher.getKey before they look at the length. With the check first, a packet of the wrong length is refused before any key is fetched. The return value is the same either way, null or false. The only difference is which message is logged if the key lookup would also have failed, and refusing on length alone is the clearer report.

Header construction also moves out of the try for encrypted packets. The plain branches already call new PacketHeader(false, header) with a 20-byte array and no try around it, so the constructor needs no checked handling. It probably does not throw for a full header, though that is worth a quick look in PacketHeader. I read the flag before building the header, as the present code does, because the flag shares its bit with the top of the length field.

Decryption still sees the same input: exactly the declared body bytes, copied out of the received array. In dispatchPacket I still assign the body before calling ActionDispatcher.getInstance, so a decryption failure never gets as far as the dispatcher. The value logged through strings[2] stays the raw flag, 0x80 or 0, which is why ReceivedPacket exposes an int and not a boolean.

The risk is a sender whose plain packets carry a length field that does not count the header, or is simply wrong. Such packets get through dispatchPacket today and would be shortened or refused afterwards. parseResponse already applies the strict rule to plain packets with the same header layout, so I expect the field to be reliable, but it should be confirmed against the plain commands that are actually dispatched.

Tests should pin the boundary for dispatchPacket with plain packets: declared 28 with 28 bytes received gives an 8-byte body; declared 28 with 33 received gives the same 8 bytes; declared 48 with 33 received, and declared 12 with 33 received, both return false without reaching the dispatcher; declared 20 with 20 received dispatches an empty body. The same arrays through parseResponse should be cut or refused identically, and an encrypted packet with trailing bytes should still decrypt only its declared part.

@@ -1,8 +1,9 @@
 /*
  * Turns raw received packets into either a response object or a dispatched command. parseResponse
- * and dispatchPacket both split off a 20-byte header and treat the top bit of its first byte as
- * the encryption flag. When the flag is set, they decrypt the body with PacketCipher's current
- * key; the body is then wrapped in a ByteBuffer. parseResponse hands it to createResponse, which
+ * and dispatchPacket both read a packet through ReceivedPacket: a 20-byte header, with the
+ * encryption flag in the top bit of its first byte, and a body exactly as long as the header
+ * declares. When the flag is set, the body is decrypted with PacketCipher's current key; it is
+ * then wrapped in a ByteBuffer. parseResponse hands it to createResponse, which
  * picks a response class by command, while dispatchPacket passes it to ActionDispatcher. Log tags
  * and messages come from a twelve-entry string table filled by the static initializer.
  */
@@ -24,6 +25,12 @@
 import java.nio.ByteBuffer;
 
 public final class PacketParser {
+
+	/** Size of the header in front of every body; the header's length field counts it too. */
+	private static final int HEADER_LENGTH = 20;
+
+	/** Top bit of the first header byte, set when the body is encrypted. */
+	private static final int ENCRYPTED_FLAG = 0x80;
 
 	/**
 	 * Index 5 is the log tag for every message in this class; the other entries are message texts
@@ -157,6 +164,67 @@
 		}
 	}
 
+	/**
+	 * One received packet, split by the length its own header declares. That length counts the
+	 * header, so a length of 48 means a 28-byte body; received bytes past the declared end are
+	 * ignored. It logs nothing: the callers report failures in their own way.
+	 */
+	private static final class ReceivedPacket {
+
+		/**
+		 * Built with false, so it is read as 20 bytes without a serial: bytes 4-11 are the
+		 * session id and 12-19 the timestamp.
+		 */
+		final PacketHeader header;
+
+		/** ENCRYPTED_FLAG when the body is encrypted, otherwise 0. */
+		final int encryptedFlag;
+
+		private final byte[] receivedBytes;
+
+		/** Negative when the header declares less than its own size. */
+		private final int bodyLength;
+
+		/**
+		 * @param receivedBytes the received packet, at least HEADER_LENGTH bytes long
+		 */
+		ReceivedPacket(byte[] receivedBytes) {
+			byte[] headerBytes = new byte[HEADER_LENGTH];
+			System.arraycopy(receivedBytes, 0, headerBytes, 0, HEADER_LENGTH);
+			// The flag is also the top bit of the header's length field, which PacketHeader
+			// masks off.
+			this.encryptedFlag = headerBytes[0] & ENCRYPTED_FLAG;
+			this.header = new PacketHeader(false, headerBytes);
+			this.receivedBytes = receivedBytes;
+			this.bodyLength = this.header.length - HEADER_LENGTH;
+		}
+
+		/**
+		 * @return whether the declared length is possible and all of the body has arrived; the
+		 *         body may be read only if so
+		 */
+		boolean isComplete() {
+			return bodyLength >= 0 && receivedBytes.length - HEADER_LENGTH >= bodyLength;
+		}
+
+		/** The body as it was received. */
+		ByteBuffer plainBody() {
+			return ByteBuffer.wrap(copyBody());
+		}
+
+		/** The body after decryption with the current key. */
+		ByteBuffer decryptedBody() throws Exception {
+			String secretKey = PacketCipher.getKey();
+			return ByteBuffer.wrap(PacketCipher.decrypt(secretKey, copyBody()));
+		}
+
+		private byte[] copyBody() {
+			byte[] body = new byte[bodyLength];
+			System.arraycopy(receivedBytes, HEADER_LENGTH, body, 0, bodyLength);
+			return body;
+		}
+	}
+
     /**
      * Create a response according to the command type of the packet
      *
@@ -212,49 +280,28 @@
     	
         JLogger.debug(strings[5], new StringBuilder(strings[3]).append(StringUtils.bytesToString(receivedBytes)).toString());
         // Null input, or input shorter than the 20-byte header, is rejected before any parsing.
-        if (receivedBytes == null || receivedBytes.length < 20) {
+        if (receivedBytes == null || receivedBytes.length < HEADER_LENGTH) {
             JLogger.error(strings[5], strings[6]);
             return null;
         }
-        byte[] header = new byte[20];
-        System.arraycopy(receivedBytes, 0, header, 0, 20);
-
-        // The top bit of byte 0 is also the top bit of the header's length field, which
-        // PacketHeader masks off.
-        if ((header[0] & 0x80) > 0) {
+        ReceivedPacket packet = new ReceivedPacket(receivedBytes);
+        jumxHeader = packet.header;
+        // Rejects a length field under 20, and a packet shorter than it claims, whether the body
+        // is encrypted or not.
+        if (!packet.isComplete()) {
+            JLogger.error(strings[5], strings[11]);
+            return null;
+        }
+
+        if (packet.encryptedFlag > 0) {
             try {
-                String secretKey = PacketCipher.getKey();
-                // Built with false, so the header is read as 20 bytes without a serial: bytes 4-11
-                // are the session id and 12-19 the timestamp.
-                jumxHeader = new PacketHeader(false, header);
-                // The length field counts the header too: a length of 48 leaves a 28-byte body,
-                // which needs at least 48 received bytes; any bytes past that are ignored.
-                int length = jumxHeader.length - 20;
-                // Rejects a length field under 20, and a packet shorter than it claims, before
-                // arraycopy could throw.
-                if (length < 0 || receivedBytes.length - 20 < length) {
-                    JLogger.error(strings[5], strings[11]);
-                    return null;
-                }
-                byte[] aplBody = new byte[length];
-                System.arraycopy(receivedBytes, 20, aplBody, 0, length);
-                byte[] decryptedApl = PacketCipher.decrypt(secretKey,aplBody);
-                body = ByteBuffer.wrap(decryptedApl);
+                body = packet.decryptedBody();
             } catch (Exception e) {
                 JLogger.severe(strings[5], new StringBuilder(strings[4]).append(e.getMessage()).toString());
                 return null;
             }
         } else {
-        	jumxHeader = new PacketHeader(false, header);
-            // a plain packet's body is as long as its header says, like an encrypted one's
-            int length = jumxHeader.length - 20;
-            if (length < 0 || receivedBytes.length - 20 < length) {
-                JLogger.error(strings[5], strings[11]);
-                return null;
-            }
-            byte[] plainBody = new byte[length];
-            System.arraycopy(receivedBytes, 20, plainBody, 0, plainBody.length);
-            body = ByteBuffer.wrap(plainBody);
+            body = packet.plainBody();
         }
         JLogger.debug(strings[5], new StringBuilder(strings[9]).append(jumxHeader.toString()).toString());
         JLogger.info(strings[5], new StringBuilder(strings[10]).append(jumxHeader.command).toString());
@@ -263,7 +310,8 @@
         return createResponse(jumxHeader, body);
     }
     /**
-     * Dispatch the command of the received packet
+     * Dispatch the command of the received packet. The body handed on is as long as the header
+     * declares, as in parseResponse; a packet that is shorter than it declares is not dispatched.
      *
      * @param context the context
      * @param receivedBytes the received packet
@@ -276,33 +324,25 @@
         ByteBuffer body = null;
 
         // Below 20 bytes there is no full header to read, so nothing is dispatched.
-        if (receivedBytes.length < 20) {
+        if (receivedBytes.length < HEADER_LENGTH) {
             JLogger.error(strings[5], strings[6]);
             return false;
         }
-        /* get the data header */
-        byte[] header = new byte[20];
-        System.arraycopy(receivedBytes, 0, header, 0, 20);
+        ReceivedPacket packet = new ReceivedPacket(receivedBytes);
         // Nonzero (0x80) when the body is encrypted; the value itself is logged below.
-        int isEncrypted = header[0] & 0x80;
+        int isEncrypted = packet.encryptedFlag;
         JLogger.debug(strings[5], new StringBuilder(strings[2]).append(isEncrypted)
                 .toString());
-        PacketHeader jumxHeader;
+        PacketHeader jumxHeader = packet.header;
+        // Same check as in parseResponse, so only a body of exactly the declared length is
+        // dispatched, encrypted or not.
+        if (!packet.isComplete()) {
+            JLogger.error(strings[5], isEncrypted > 0 ? strings[1] : strings[0]);
+            return false;
+        }
         if (isEncrypted > 0) {
             try {
-                String secretKey = PacketCipher.getKey();
-                jumxHeader = new PacketHeader(false, header);
-                int length = jumxHeader.length - 20;
-                // Same bounds check as in parseResponse, so only a body of exactly the declared
-                // length is decrypted and dispatched.
-                if(length < 0 || receivedBytes.length - 20 < length){
-                	JLogger.error(strings[5], strings[1]);
-                	return false;
-                }
-                byte[] aplBody = new byte[length];
-                System.arraycopy(receivedBytes, 20, aplBody, 0, length);
-                byte[] decryptedApl = PacketCipher.decrypt(secretKey,aplBody);
-                body = ByteBuffer.wrap(decryptedApl);
+                body = packet.decryptedBody();
                 ActionDispatcher.getInstance().dispatchCommand(context,jumxHeader, body);
                 isSuccess = true;
             } catch (Exception e) {
@@ -312,17 +352,7 @@
             	return false;
             }
         } else {
-            jumxHeader = new PacketHeader(false, header);
-            // A plain body here is every byte after the header; the header's length field is not
-            // consulted, so trailing bytes reach the dispatcher.
-            int length = receivedBytes.length-20;
-            if(length < 0 || receivedBytes.length < 20){
-            	JLogger.error(strings[5], strings[0]);
-            	return false;
-            }
-            byte[] aplBody = new byte[length];
-            System.arraycopy(receivedBytes, 20, aplBody, 0, length);
-            body = ByteBuffer.wrap(aplBody);
+            body = packet.plainBody();
             ActionDispatcher.getInstance().dispatchCommand(context,jumxHeader, body);
             isSuccess = true;
         }
